The widget tests leave several behaviours of the toolbar and the scan mask unpinned. The toolbar is only checked with its show flags turned off. Nothing checks that an explicit bgColor beats bgColorType. Size scaling is checked only for dp and sp, so a px value wrongly scaled by density at xhdpi would pass. The scan mask frame is checked once, at mdpi, for a view at the origin. Add coverage for these cases, and an easy way to state the expected scan frame for any centre and side, so regressions show up.

The test class builds a CommonToolBar from an AttributeSet and compares the state of its child views. It also lays out a ScanMask and compares the frame that getRectF reports. The first toolbar test sets a distinct value for every attribute. That catches an attribute read from the wrong index, but each flag is tried in one direction only. showBack is "false", so rl_back must be GONE. showBottomLine is "false", so bottom_line must be INVISIBLE. A toolbar that hides both views whatever the attribute says would pass that test.

The colour checks have a similar gap. The test uses bgColor "#ff0000" to get Color.RED. A second bar uses bgColorType "1" with no bgColor and gets light grey, "#f2f2f2". The comment says "With no bgColor given", which implies that bgColor takes precedence when both are set. No test sets both, so that precedence is only implied. I want a bar that sets bgColorType "1" and bgColor "#ff0000" together and still expects Color.RED.

For the show flags I add a bar with showBack "true" and showBottomLine "true", and expect View.VISIBLE for rl_back and bottom_line. This is the mirror of the existing false cases. The first test already expects VISIBLE for rl_right when showRightIcon is "true" and for tv_right when showRightText is "true". Expecting VISIBLE here follows the same convention.

The density test, toolBarSizesInDpAndSpScaleOnce, runs at xhdpi. It checks that leftIconSize "30dp" gives a width of 60 and that rightTextSize "16sp" gives a text size of 32. It says nothing about rightIconSize, though the first test shows that attribute drives the layout width of iv_right. I add rightIconSize "20dp" to the same bar and expect 40 for iv_right. A mistake that scales only the left icon would then show up.

The opposite mistake is more likely to slip through. The name "ScaleOnce" hints that double scaling has been a worry. If the widget scaled an already converted dimension, dp would come out twice too large and the test would catch it. If the widget applied density to raw px values, the only px checks run at mdpi, where the density is 1 and the mistake is invisible. So I add a second xhdpi test. It passes "30px", "20px" and "16px" for leftIconSize, rightIconSize and rightTextSize, and expects 30, 20 and 16f exactly. Run together, the two xhdpi tests show that dp and sp scale once and px does not scale at all.

The scan mask test now states its expectation as a literal RectF(428, 804, 652, 1028). The comments explain where the numbers come from. The side is 112px at mdpi. The frame is two sides wide around x 540. The top is 1000 - 196 and the bottom is 1000 + 28. Worked through, 196 is 1.75 sides and 28 is 0.25 sides, and the height 1028 - 804 = 224 is also two sides. So the frame is a square two sides across, sitting 0.75 sides above the centre. Working that out again by hand for each new case invites arithmetic mistakes.

I add a static helper next to the color helper. It takes a centre x, a centre y and a side, and returns a RectF with left and right at one side either way, top at 1.75 sides above, and bottom at 0.25 sides below. For centre (540, 1000) and side 112 it gives 428, 804, 652, 1028, which matches the literal. I keep the literal assertion and add a second assertion that uses the helper. The existing check stays exactly as strong, and the helper is tied to a value that was worked out independently.

With the helper I can add three scan mask cases. The first runs at xhdpi, where 112dp becomes 224px. For a 1080 by 2000 layout the centre is still (540, 1000), so the frame should be left 540 - 224 = 316, right 764, top 1000 - 392 = 608 and bottom 1000 + 56 = 1056. I write that literal out. It checks that the side really is a dp value converted once, not a fixed pixel count. I considered writing this case only through the helper, but a literal also guards against a mistake in the helper itself.

The second case lays the mask out at 1080 by 2000 and then again at 720 by 1280. The class header says the mask places its frame from its own size. If it computes the frame once, for example on first layout, and caches it, the old frame would survive the resize. After the second layout the centre is (360, 640), so the frame should be RectF(248, 444, 472, 668): 360 ± 112, 640 - 196 and 640 + 28. Under present behaviour I expect this to hold if the mask recomputes when its size changes. That probably happens in onSizeChanged, but it is exactly the behaviour I want pinned down.

The third case keeps the 1080 by 2000 size but lays the view out at left 100 and top 200. The frame is in the view's own coordinates, so it should equal the frame of the view at the origin, helper (540, 1000, 112). A mask that used getLeft or getTop when computing the centre would move the frame by (100, 200) and fail here. Every current test lays the view out at the origin, so that mistake would not show.

I leave some edge cases out on purpose. An odd width such as 1081 raises the question of whether the centre is rounded. The present lines give me no basis for an expected value, so I do not assert one. The toolbar defaults with no attributes at all are also outside this work. I cannot derive their expected drawables or colours from what the tests already state, and guessing would only produce brittle checks.

I also extend the class header comment so it describes the new frame helper alongside the bar and color helpers. No existing assertion is removed or loosened. The new xhdpi tests use the same Config qualifier as the existing one, and the activity field is built per test the same way. The added checks need no new imports: RectF, Config, Color, View and TextView are already imported.

@@ -4,7 +4,8 @@
  * AttributeSet from alternating attribute ids and string values, then creates a CommonToolBar in
  * an activity that has been set up. Each test finds child views by id and compares their
  * drawables, visibility, layout widths, text and colours. The color helper reads a view's solid
- * background colour.
+ * background colour. The frame helper gives the scan frame expected for a centre and a side, so the
+ * scan mask can be checked at other sizes, positions and densities.
  */
 package com.xc.flutter.photo.flutter_photo_frame;
 
@@ -51,6 +52,14 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * The scan frame expected for a view whose centre is (centreX, centreY) in its own coordinates:
+     * two sides wide and two sides tall, reaching 1.75 sides above the centre and 0.25 below it.
+     */
+    private static RectF frame(float centreX, float centreY, float side) {
+        return new RectF(centreX - side, centreY - 1.75f * side, centreX + side, centreY + 0.25f * side);
+    }
+
     @Test
     public void toolBarReadsEachAttributeAtItsIndex() {
         // Every attribute here gets its own distinct value, so an attribute read from the wrong
@@ -88,11 +97,37 @@
     }
 
     @Test
+    public void toolBarShowsBackAndBottomLineWhenAskedTo() {
+        // The mirror of the "false" values above: a bar that always hid these views would pass those.
+        CommonToolBar bar = bar(R.attr.showBack, "true", R.attr.showBottomLine, "true");
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.rl_back).getVisibility());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.bottom_line).getVisibility());
+    }
+
+    @Test
+    public void toolBarExplicitBgColorWinsOverBgColorType() {
+        // bgColorType "1" alone gives light grey; a given bgColor must still decide the background.
+        CommonToolBar bar = bar(R.attr.bgColorType, "1", R.attr.bgColor, "#ff0000");
+        assertEquals(Color.RED, color(bar.findViewById(R.id.bg)));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void toolBarSizesInDpAndSpScaleOnce() {
-        CommonToolBar bar = bar(R.attr.leftIconSize, "30dp", R.attr.rightTextSize, "16sp");
+        CommonToolBar bar = bar(R.attr.leftIconSize, "30dp", R.attr.rightIconSize, "20dp", R.attr.rightTextSize, "16sp");
         assertEquals(60, bar.findViewById(R.id.iv_back).getLayoutParams().width);
+        assertEquals(40, bar.findViewById(R.id.iv_right).getLayoutParams().width);
         assertEquals(32f, ((TextView) bar.findViewById(R.id.tv_right)).getTextSize(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void toolBarSizesInPxStayUnscaledAtHighDensity() {
+        // px is already a device size, so even at xhdpi these values come through exactly as given.
+        CommonToolBar bar = bar(R.attr.leftIconSize, "30px", R.attr.rightIconSize, "20px", R.attr.rightTextSize, "16px");
+        assertEquals(30, bar.findViewById(R.id.iv_back).getLayoutParams().width);
+        assertEquals(20, bar.findViewById(R.id.iv_right).getLayoutParams().width);
+        assertEquals(16f, ((TextView) bar.findViewById(R.id.tv_right)).getTextSize(), 0f);
     }
 
     @Test
@@ -103,5 +138,34 @@
         mask.layout(0, 0, 1080, 2000);
         // side is 112dp, 112px at mdpi: top is 1000 - 196, bottom 1000 + 28.
         assertEquals(new RectF(428, 804, 652, 1028), mask.getRectF());
+        assertEquals(frame(540, 1000, 112), mask.getRectF());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void scanMaskSideScalesWithDensity() {
+        ScanMask mask = new ScanMask(activity);
+        mask.layout(0, 0, 1080, 2000);
+        // 112dp is 224px at xhdpi: edges at 540 -+ 224, top 1000 - 392, bottom 1000 + 56.
+        assertEquals(new RectF(316, 608, 764, 1056), mask.getRectF());
+    }
+
+    @Test
+    public void scanMaskFrameFollowsANewSize() {
+        ScanMask mask = new ScanMask(activity);
+        mask.layout(0, 0, 1080, 2000);
+        // A second layout at a smaller size moves the frame to the new centre, (360, 640).
+        mask.layout(0, 0, 720, 1280);
+        assertEquals(new RectF(248, 444, 472, 668), mask.getRectF());
+        assertEquals(frame(360, 640, 112), mask.getRectF());
+    }
+
+    @Test
+    public void scanMaskFrameUsesItsOwnSizeNotItsPosition() {
+        ScanMask mask = new ScanMask(activity);
+        // The same 1080 by 2000 size, offset in its parent. The frame is in the view's own
+        // coordinates, so it matches the frame of a mask laid out at the origin.
+        mask.layout(100, 200, 1180, 2200);
+        assertEquals(frame(540, 1000, 112), mask.getRectF());
     }
 }
